The test-mode check on the page replacement simulation answers every page-fault question with "yes", so it only shows that the nine faults are scored. It never checks that answering "no" on a real hit also counts, or that a fully correct session reaches a perfect score. I want a case that answers each reference correctly and expects every answer to be counted as right.

Today the test-mode test plays the twelve references of the FIFO sample. After each play it finds the PageFaultDialog by its class-name tag and clicks the positive button. The expected summary is "Hits: 9 of 12 (75%)", which matches the comment that always answering "yes" is right only on the 9 faults. That test exercises only one branch of the scoring. A defect that ignores "no" answers, or marks every "no" as wrong, would pass unnoticed, and so would one that scores the hits backwards while counting faults correctly.

The comment in the start helper already spells out the fault pattern. With three FIFO frames, a b c d a b e all fault, the second a and b hit, c and d fault, and the final e hits. So references 0 through 6, 9 and 10 are faults and 7, 8 and 11 are hits. Answering positive on the faults and negative on the hits should score all twelve. I will pin this down as "Hits: 12 of 12 (100%)", following the format the existing test already asserts. For the "Always yes" run the present test gives 9 of 12 at 75%. The correct-answer run should give 12 of 12 at 100%. The difference between the two runs comes entirely from the three negative answers being scored right.

The answering code currently sits inline in the loop. Rather than copy it into a second test with a different button, I will pull it into a small static helper next to play. It takes the activity and a boolean that says whether the reference is a fault, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE to match, and idles the main looper as the inline code does now. The existing test then calls it with true, so its behaviour and assertions are unchanged. A per-test inline copy would be shorter to write but would leave two places to keep in step with the dialog. The negative button is probably the dialog's "no" answer, given that the positive one is described as "yes". That is the one assumption the new case rests on.

The new test drives the same flow with a twelve-element boolean array that encodes the fault pattern. It asserts that the frames end as "e (1);c (2);d (3);", the same as in the other test, because the simulation advances the same way whatever the answers. That check also shows the answers do not disturb the run. One more play brings up the ResultsDialogFragment, and the test reads the summary text and dismisses the dialog as the existing test does. Keeping the frames assertion guards against a negative answer wrongly stalling or skipping a reference. If that happened, the final frames or the denominator of 12 would differ.

No existing check is loosened. The 75% expectation stays, and the new case adds the complementary all-correct expectation.

@@ -53,6 +53,15 @@
     private static void play(PageReplacementAlgorithmSimulationActivity activity) {
         activity.findViewById(R.id.pageReplacementAlgorithmSimulationPlayOrFinishButton).performClick();
         // Idling the main looper runs the updates the click posts before the test reads the views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the open PageFaultDialog: the positive button says the reference faults, the
+    // negative button says it hits.
+    private static void answer(PageReplacementAlgorithmSimulationActivity activity, boolean fault) {
+        DialogFragment question = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PageFaultDialog.class.getName());
+        ((AlertDialog) question.getDialog())
+                .getButton(fault ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,9 +122,7 @@
             // In test mode each play opens a PageFaultDialog, which must be answered before the
             // next play.
             play(activity);
-            DialogFragment question = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PageFaultDialog.class.getName());
-            ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(activity, true);
         }
         assertEquals("e (1);c (2);d (3);", frames(activity));
 
@@ -129,6 +136,26 @@
     }
 
     @Test
+    public void testModeCountsEveryCorrectAnswerIncludingTheHits() {
+        // The sample faults on references 0 to 6, 9 and 10 and hits on 7, 8 and 11.
+        boolean[] faults = {true, true, true, true, true, true, true, false, false, true, true, false};
+        PageReplacementAlgorithmSimulationActivity activity = start(true).get();
+        for (boolean fault : faults) {
+            play(activity);
+            answer(activity, fault);
+        }
+        // The answers do not change how the run advances.
+        assertEquals("e (1);c (2);d (3);", frames(activity));
+
+        play(activity);
+        DialogFragment results = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ResultsDialogFragment.class.getName());
+        TextView summary = results.getDialog().findViewById(R.id.showResultsSummaryTextView);
+        // Answering "no" on the 3 hits and "yes" on the 9 faults is right every time.
+        assertEquals("Hits: 12 of 12 (100%)", summary.getText().toString());
+        results.dismiss();
+    }
+
+    @Test
     public void helpOpensThePageOfTheAlgorithm() {
         PageReplacementAlgorithmSimulationActivity activity = start(false).get();
         shadowOf(activity).clickMenuItem(R.id.action_help);
